Switching link-to-previous on a header or footer goes wrong in two situations. In the first section there is nothing to link to, yet turning the link on still empties the header or footer, so its text is lost and it stays unlinked. That request should be ignored there, and likewise when no section owns the header or footer. Turning the link off should bring in the content that was being inherited. When the section before has its own header but a linked footer, unlinking the footer can yield a blank one instead of the text from further back.

The link state is not stored. The class comment says it is derived from the owning section's position and from whether the body is empty. So a change of link is really a change of content: linking means emptying the body, and unlinking means filling it. Both directions of updateLinkToPrevious assume a tidy document, and each has a case where that assumption costs the user text.

The first case is linking where nothing comes before. setLinkToPrevious compares getLinkToPrevious() with the requested value and calls updateLinkToPrevious whenever they differ. In the first section the link is never reported as on, so asking for true always counts as a change. The linking branch then clears the body and puts a new empty HeaderFooter into the section's collection. The link still reads false afterwards, because position rules it out. Say the section at index 0 has a footer with one paragraph, "Page one". After setLinkToPrevious(true) that paragraph is gone and getLinkToPrevious() still answers false. With the new condition the call does nothing and the paragraph stays.

The second case is unlinking after a section that is only partly linked. findSourceSection walks back and stops at the first section whose whole WHeadersFooters collection says it is not linked. Only afterwards does updateLinkToPrevious look for the entry with the matching type. The question is asked of the collection, while the answer is needed for a single type. TextConverter already treats the link as a property of each header or footer, asking getLinkToPrevious() together with a type comparison, so mixed sections are a normal state.

Take three sections. The first has the odd footer "Draft", the second has its own odd header but an empty, linked odd footer, and the third has everything linked. The third section's footer inherits "Draft". I expect the collection in the second section to report itself unlinked, since it has a header of its own, though I still have to check how it sums up its entries. If so, the present walk stops there, clones zero items from the empty footer, and the third section ends up with only the blank paragraph added as a guarantee. Under the new lines the second section's footer is passed over because its own getLinkToPrevious() is true, the walk reaches the first section, and "Draft" is copied.

Should the collection instead report a link as soon as any entry is linked, the present code is wrong the other way round: it skips a section that does have its own entry of the wanted type and copies something older. Asking each entry directly is right under either reading, which is why I prefer it to touching the collection's summary. That summary may have other users who want exactly what it says now.

So the search returns the HeaderFooter itself instead of a section. The type comparison moves into the walk, next to the per-entry link test, and updateLinkToPrevious is left with one decision: if there is a source and checkShapes accepts it, clone its items. I keep the shape test out of the search on purpose. If the nearest real source is refused because of its shapes, going on to an older section would bring in text the reader never saw at this spot. A refusal therefore still leads to a blank paragraph, as it does today. An unlinked source that happens to be empty, which is possible in the first section, also still gives a blank paragraph.

For the linking side I considered throwing an exception, but a caller that sets the flag on every section in a loop would then fail on the first one, where today the call returns normally. Ignoring the request keeps such loops working and loses nothing. The setter still returns the value it was given, as now, so the getter remains the way to learn the real state. The guard applies only when true is requested.

The guard tests for Index == 0 and not for anything below 1. A section that is not yet in a document probably carries a negative index, and clearing its content ahead of insertion can be a sensible preparation, since it then links once it lands after another section. That path keeps its present behaviour. I have to confirm what index a detached section reports; if it is zero, the guard covers it too. One visible consequence remains: someone who blanks the first section's footer through this setter, meaning to insert a section before it later, now has to clear it explicitly. A header or footer with no owning section is also covered. There the present branch clears the body and then dereferences the missing section, so it loses the text and fails as well.

A test should pin down four things. Linking in the first section leaves the text and the unlinked state alone. Linking in a second section still empties the entry and reports it linked. Unlinking the third section's footer in the mixed document above yields "Draft". Unlinking when the section directly before has its own footer still takes that nearer one. The class comment describes both rules, so it has to be brought into line with them.

@@ -2,9 +2,10 @@
  * Models one header or footer body of a section, tagged with a HeaderFooterType. A watermark write
  * flag sits in bit 0 of a flag byte. Link-to-previous is not stored; it is derived from the owning
  * section's position and whether the body is empty. Turning the link on replaces this entry in the
- * owner section's collection with a fresh empty header/footer of the same type. Turning it off
- * copies body items from the matching header/footer of the nearest earlier section that is not
- * itself linked, then ensures at least one paragraph exists.
+ * owner section's collection with a fresh empty header/footer of the same type, except in the first
+ * section, where the request is ignored and the content stays. Turning it off copies body items from
+ * the nearest earlier header/footer of the same type that is not itself linked, then ensures at
+ * least one paragraph exists.
  */
 package com.evdevex.docio;
 
@@ -98,8 +99,9 @@
 	}
 
 	public boolean setLinkToPrevious(boolean value) throws Exception {
-		// Acts only on an actual change, avoiding a needless clear or copy.
-		if (getLinkToPrevious() != value)
+		// Acts only on an actual change, avoiding a needless clear or copy. A request to link where
+		// there is nothing to link to is ignored, since it would only wipe the content.
+		if (getLinkToPrevious() != value && !(value && hasNothingToLinkTo()))
 			updateLinkToPrevious(value);
 
 		return value;
@@ -130,6 +132,18 @@
 
 		return false;
 
+	}
+
+	/**
+	 * True for the first section (Index 0) and when no WSection owns this header/footer. A section
+	 * with any other index may still be linked, now or once it is placed after another one.
+	 */
+	private boolean hasNothingToLinkTo() throws Exception {
+		WSection sec = (WSection) ObjectSupport.instanceOf(getOwnerBase(), WSection.class);
+		if (sec == null)
+			return true;
+
+		return ((Entity) ObjectSupport.instanceOf(sec, Entity.class)).Index == 0;
 	}
 
 	private void updateLinkToPrevious(boolean linkToPrevious) throws Exception {
@@ -140,18 +154,10 @@
 			((WSection) ObjectSupport.instanceOf(getOwnerBase(), WSection.class)).getHeadersFooters().set(m_type,
 					new HeaderFooter((WSection) ObjectSupport.instanceOf(getOwnerBase(), WSection.class), m_type));
 		} else {
-			WSection section = findSourceSection();
-			if (section != null) {
-				for (Object headerFooter : section.getHeadersFooters()) {
-					HeaderFooter hf = (HeaderFooter) headerFooter;
-					// Copies only from a header/footer of the same type whose paragraphs pass
-					// checkShapes.
-					if ((m_type.getEnumValue() == hf.m_type.getEnumValue() && checkShapes(hf))) {
-						hf.m_bodyItems.cloneTo(this.m_bodyItems);
-					}
-				}
-
-			}
+			HeaderFooter source = findSourceHeaderFooter();
+			// Copies only from a header/footer whose paragraphs pass checkShapes.
+			if (source != null && checkShapes(source))
+				source.m_bodyItems.cloneTo(this.m_bodyItems);
 
 			// Guarantees a paragraph so an unlinked header/footer is never empty.
 			if (this.getChildEntities().getCount() == 0)
@@ -161,24 +167,26 @@
 	}
 
 	/**
-	 * Walks back through earlier sections past those whose headers/footers link to previous. For
-	 * example, if the section two back is unlinked and the previous one is linked, it returns the
-	 * one two back; if none is unlinked, it returns null.
-	 */
-	private WSection findSourceSection() throws Exception {
+	 * Walks back through earlier sections to the nearest header/footer of this type that does not
+	 * itself link to previous. For example, if the previous section has its own header but a linked
+	 * footer, the search for a footer goes on to the section two back; if none is unlinked, it
+	 * returns null.
+	 */
+	private HeaderFooter findSourceHeaderFooter() throws Exception {
 		WSection section = (WSection) ObjectSupport.instanceOf(((WSection) ObjectSupport.instanceOf(getOwnerBase(), WSection.class))
 				.getPreviousSibling(), WSection.class);
 		while (section != null) {
 
-			WHeadersFooters headersFooters = section.getHeadersFooters();
-
-			if (!headersFooters.getLinkToPrevious())
-				break;
+			for (Object headerFooter : section.getHeadersFooters()) {
+				HeaderFooter hf = (HeaderFooter) headerFooter;
+				if (m_type.getEnumValue() == hf.m_type.getEnumValue() && !hf.getLinkToPrevious())
+					return hf;
+			}
 
 			section = (WSection) ObjectSupport.instanceOf(section.getPreviousSibling(), WSection.class);
 		}
 
-		return section;
+		return null;
 	}
 
 	/**
